The conference event registry drops events. Its header promises that an observer gets the events posted after it was added, with those posted while its owner is stopped arriving when it starts. In practice only the latest one arrives. If several events are posted while an owner is stopped, all but the last are lost. Several events posted quickly from a background thread collapse into one. For per-user commands, where each payload names a different user, that means missed updates. Every event posted after an observer is added should reach it exactly once and in posting order.

Each event stream in the registry is a `Source`, which is a `MutableLiveData<Object>` with a `version` counter bumped in `setValue`. Posting on the main thread calls `setValue`. Posting from any other thread calls `postValue`. Observing wraps the caller's `Observer` in a lambda that only forwards a value when `source.version` is above the version captured at the moment the observer was added, so that the value already held is not replayed.

That design borrows LiveData's semantics, and LiveData models state rather than a sequence of events. Two of its properties break what the class comment promises. First, `postValue` keeps only one pending value: a second background post before the main thread runs overwrites the first, so `setValue` runs once and the first payload never exists on the main thread. Second, an inactive observer is only ever brought up to the latest value when its owner becomes started. Whatever was set in between is skipped.

Take two calls of `postUserCmd(59, ...)` from a worker thread, the first carrying a `UserVideoKey` for node 2 and the second for node 3. Today the observer most likely sees only the node 3 key, and node 2's video is never refreshed. Or take an owner that is stopped while `postConfCmd(50, true)` and then `postConfCmd(50, false)` are posted on the main thread. Today, when it starts, it gets `false` once and never learns there was a `true`. With the new code the first case delivers node 2 and then node 3, and the second delivers `true` and then `false`, both in posting order.

Patching around LiveData, for example by replacing `postValue` with a handler post of `setValue`, would fix the background merging but not the stopped-owner case. The stream still holds one value and the observer is still only caught up to it. The real fix needs a queue per observer, because each observer can be stopped at different times. So `Source` stops being a LiveData. It becomes a plain list of subscriptions, and each subscription is a `LifecycleEventObserver` holding its owner, the caller's observer and a list of pending payloads.

Delivery works the way LiveData's activity rule does. A payload is appended to the subscription's pending list, and the list is drained for as long as the owner's current state is at least `STARTED`. When the owner is stopped the payloads stay queued. On every lifecycle event the subscription drains again, so `ON_START` delivers everything that piled up, in order. `LifecycleRegistry` moves its state before dispatching the event, so during `ON_START` the state check already sees `STARTED`. On `ON_DESTROY` the subscription clears its queue, leaves its source's list and removes itself from the lifecycle, matching LiveData's automatic removal of destroyed observers.

The drain loop checks the lifecycle state before every single delivery instead of copying the queue and looping over the copy. If an observer stops its own owner, the remaining events stay queued and are not pushed into a stopped UI. The loop also tolerates re-entrancy. If an observer posts to the same stream on the main thread, the nested `dispatch` appends to the tail and the nested drain still takes from the head, so order is kept.

`dispatch` iterates over a copy of the subscription list. Observers commonly add further observers, or get destroyed, inside a callback, and a live iteration would throw. A subscription added during a dispatch is not in the copy and so does not receive that event. That is the existing rule that observers only get events posted after they were added. A subscription destroyed during the dispatch may still be reached from the copy, so `deliver` ignores owners in `DESTROYED` state rather than queueing into a dead subscription.

Background posts now go through a static `Handler` on the main looper, posting a runnable that calls `dispatch` with that exact payload. Each post becomes its own runnable, and the handler keeps them in order, so nothing merges. Posts on the main thread dispatch synchronously as before, so a caller posting from the UI thread still sees observers run before `post` returns. That matters for tests that post and assert right away.

The `version` counter goes away. Its only purpose was to hide the value a LiveData holds from observers added later, and a subscription only ever sees payloads dispatched after it joined the list. There is one borderline case: a background post made before an observer is added but dispatched after. It is delivered now, and it was delivered before too, because `postValue` only bumped the version once `setValue` ran on the main thread.

Two LiveData guarantees that callers may lean on need to be kept by hand. `LiveData.observe` threw `IllegalStateException` when called off the main thread, and it silently ignored owners already destroyed. The new `observe` keeps both. It throws the same exception type from a background thread, and it returns without subscribing when the owner is `DESTROYED`. Everything else about the public surface stays: the static `post`, `postUserCmd` and `postConfCmd` signatures, the instance `add...Observers` methods with their unused activity parameter, and the string keys `"user:"` and `"conf:"` plus enum keys.

Payloads may be null, since every post method takes a `@Nullable Object`. That rules out `ArrayDeque` for the pending queue, so it is an `ArrayList` consumed from index 0. Queues are expected to stay short, since they only grow while an owner is stopped. The raw `Observer` call needs an unchecked suppression, which moves from `observe` to the drain method where the call now happens. The imports change accordingly. `MutableLiveData` goes, and `Handler`, `Lifecycle`, `LifecycleEventObserver`, `ArrayList` and `List` come in.

The per-Application reset in `source` stays as it is. When the application instance changes the map is cleared, and any subscriptions left on old sources simply stop receiving events until their owners are destroyed, exactly as the orphaned LiveData did. The header comment is corrected to say that events posted while an owner is stopped arrive in order when it starts, and that posts from other threads are handed to the main thread one by one.

A test should pin down three things. First, two posts to one stream while the owner is `CREATED` arrive both, in order, after moving it to `STARTED`. Second, several posts from a background thread, with the main looper idled afterwards, reach the observer as distinct calls. Third, an observer added after a post does not receive it, and a destroyed owner receives nothing further. A null payload should also be shown to queue and arrive while the owner is stopped.

@@ -3,19 +3,23 @@
  * user command number, conference command number or event type (ZmConfLiveDataType,
  * ZmConfDialogLiveDataType, ZmSceneLiveDataType, ZmConfUICmdType); proxies add observers keyed the
  * same way, each tied to a lifecycle owner, so an observer gets the events posted after it was
- * added while its owner is started (an event posted while it is stopped arrives when it starts).
+ * added while its owner is started; the events posted while it is stopped are kept and arrive, one
+ * by one and in the order they were posted, when it starts. Events posted on other threads are
+ * handed to the main thread each on its own, so none is merged into a later one.
  * The events are kept per Application, as the one conference engine of the process sends them.
  */
 package com.belrozo.videobox.conference.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -24,12 +28,15 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmSceneLiveDataType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfObserverRegistry {
     private static Application eventsOwner;
     private static final Map<Object, Source> SOURCES = new HashMap<>();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** Posts a user command (a user's state changed) with its payload. */
     public static void postUserCmd(int cmd, @Nullable Object payload) {
@@ -80,22 +87,25 @@
         }
     }
 
-    /** Passes on only the events posted after the observer was added, not the one held before. */
-    @SuppressWarnings("unchecked")
+    /** Passes on only the events posted after the observer was added, each of them once and in order. */
     private static void observe(Source source, LifecycleOwner owner, Observer observer) {
-        final int added = source.version;
-        source.observe(owner, value -> {
-            if (source.version > added) {
-                observer.onChanged(value);
-            }
-        });
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot add an observer on a background thread");
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Subscription subscription = new Subscription(source, owner, observer);
+        source.subscriptions.add(subscription);
+        owner.getLifecycle().addObserver(subscription);
     }
 
+    /** Hands the event to the observers on the main thread; events from other threads are queued, never merged. */
     private static void post(Source source, Object payload) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            source.setValue(payload);
+            source.dispatch(payload);
         } else {
-            source.postValue(payload);
+            MAIN.post(() -> source.dispatch(payload));
         }
     }
 
@@ -113,14 +123,54 @@
         return source;
     }
 
-    /** One event stream; version counts the events set on it. */
-    private static final class Source extends MutableLiveData<Object> {
-        private int version;
+    /** One event stream: the observers added to it, in the order they were added. Used on the main thread only. */
+    private static final class Source {
+        private final List<Subscription> subscriptions = new ArrayList<>();
+
+        void dispatch(Object payload) {
+            for (Subscription subscription : new ArrayList<>(subscriptions)) {
+                subscription.deliver(payload);
+            }
+        }
+    }
+
+    /** One observer on one stream; keeps the events posted while its owner is not started. */
+    private static final class Subscription implements LifecycleEventObserver {
+        private final Source source;
+        private final LifecycleOwner owner;
+        private final Observer observer;
+        private final List<Object> pending = new ArrayList<>();
+
+        Subscription(Source source, LifecycleOwner owner, Observer observer) {
+            this.source = source;
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        void deliver(Object payload) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            pending.add(payload);
+            drain();
+        }
 
         @Override
-        public void setValue(Object value) {
-            version++;
-            super.setValue(value);
+        public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pending.clear();
+                source.subscriptions.remove(this);
+                owner.getLifecycle().removeObserver(this);
+            } else {
+                drain();
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void drain() {
+            while (!pending.isEmpty() && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                observer.onChanged(pending.remove(0));
+            }
         }
     }
 }
